Folders can only be found by absolute path from the root, one name after another, and only as they already exist. There is no way to follow a path relative to a given folder, or to step to "." or "..". Building a nested hierarchy takes one create call per level, and if a later name is invalid the earlier levels are already created. Callers setting up project and language folders need three things. Relative and parent-aware lookup, including in absolute paths. Creation of a whole path in one call that either fully succeeds or creates nothing. A folder's path relative to one of its ancestors.

Today the folder tree is navigated in only one direction. GET(String) checks that the path starts with the separator, splits it on "/", and walks down from ROOT with getSubFolder, starting at index 1 because the leading separator produces an empty first segment. It returns null as soon as a name is missing. getPath builds the reverse, an absolute path ending in "/". Nothing lets me start from an arbitrary folder, nothing understands "." or "..", and nothing goes from a folder to its path below a chosen ancestor.

Creation is just as flat. create takes one name and one parent. It checks the name against the pattern of spaces, dashes and word characters, checks the parent, and rejects duplicates. A caller that wants /a/b/c has to look up or create each level itself. If the third name is invalid, the first two folders are already created and have already recorded CreateFolder operations. That partial state is the real weakness: the tree and the operation history end up holding folders nobody asked for.

The plan has three parts. First, a relative lookup on each folder, resolve(String). Second, an ancestor-relative path, getRelativePath(Folder). Third, path creation in two forms: getOrCreateSubFolders(String) relative to a folder, and GET_OR_CREATE(String) for absolute paths, named like the existing static GET and ALL. All of them share one rule for steps. An empty step is missing. "." stays where it is. ".." goes to parentFolder. Any other step is a subfolder name. The dot steps cannot collide with real folders, because the name pattern "(\\040|-|\\w)*" has no dot in it, so no folder can ever be called "." or "..".

For the lookup I add a protected walk(String[], int) that starts at the receiving folder and applies those steps from a given index. It returns null when a subfolder is missing or when ".." is applied at a folder whose parentFolder is null. That mirrors how isSubFolderOf and getPath already treat a null parent as the top of a tree. resolve uses it with index 0 for relative paths. For a path that starts with "/" it hands off to GET, so that a single entry point accepts both kinds. The empty relative path returns the folder itself. This is needed because "".split("/") yields one empty string, which walk would treat as a missing name.

GET(String) itself becomes ROOT.walk(path.split("/"), 1). I considered leaving GET as it is and supporting dot steps only in resolve. But then resolve("/a/..") would answer null while resolve("a/..") from ROOT answers ROOT, which is inconsistent. Routing GET through walk is also what the task asks for. For paths without dot steps nothing changes. "/" still splits to an empty array and gives ROOT. "/a/b/" still splits to "", "a", "b" and walks a then b. "/a//b" still meets an empty segment and returns null. The missing-separator exception and its text stay the same. The difference shows only for paths containing "." or "..", which returned null before because no folder can have such a name. Workspace probably walks type paths with its own copy of this loop, and that code is untouched.

For example, take ROOT with a child a that has a child b. Today GET("/a/../a/b") resolves a, then calls getSubFolder("..") on a, gets null and returns null. With walk it goes a, then ROOT, then a, then b, and returns b. GET("/..") returns null both before and after: before because ROOT has no subfolder named "..", after because ROOT's parentFolder is null.

getRelativePath(Folder) is the counterpart of getPath. If the argument is not reached by isSubFolderOf, it throws an ArgumentException naming both folders. If it is the folder itself, the result is the empty string. Otherwise the result is the parent's relative path followed by this name and "/". Because isSubFolderOf succeeded and the folders differ, parentFolder cannot be null at that point. The format matches getPath, trailing separator included. So for b below ROOT, b.getRelativePath(a) gives "b/" and b.getRelativePath(ROOT) gives "a/b/", and a.resolve(b.getRelativePath(a)) returns b. The empty string for the folder itself fits the empty-path rule in resolve.

The creation side needs the all-or-nothing property, so createAlong makes two passes over the steps. The first pass only validates. It follows existing folders as far as they go and counts how many folders would still have to be created below the last existing one. A ".." either cancels one pending creation or climbs an existing parent. If it would climb past a folder without a parent, it throws. Any other step must be non-empty and match the name pattern, otherwise the exception names the whole path and the bad step. The second pass repeats the walk and calls create for every missing subfolder. By then every step is known to be valid and every climb is known to succeed, so create's own checks cannot fail partway for those reasons.

Reusing create, instead of constructing folders directly, matters for two reasons. Each new folder still records its CreateFolder operation. And each new folder still gets the deleted-parent and duplicate checks. To keep the validation pass and create in agreement on what a valid name is, I move the pattern into a constant NAME_PATTERN. create and modify use it with their existing messages unchanged. createAlong also rejects a deleted starting folder up front, with the same "was already deleted" wording modify uses.

Take GET_OR_CREATE("/x/y!/z") on a tree without x. A chain of create calls would make x and then fail on "y!". The new validation pass sees that "y!" fails the pattern and throws before x exists. GET_OR_CREATE("/a/b c/d") with /a already present reuses a, then creates "b c" (the space is allowed by \040) and d below it, and returns d. "/" returns ROOT without creating anything. "//a" meets an empty step and is rejected in the validation pass rather than producing a folder with an empty name.

getOrCreateSubFolders refuses a leading separator with a message in the same style as GET's, so absolute paths are not silently treated as relative. For an empty relative path it returns the folder itself. Both entry points pass the original path string into createAlong so that error messages show exactly what the caller wrote.

A subtle case in the validation pass is a path like "x/../x" where x does not exist. The first x is counted as pending, ".." cancels it, and the second x is counted again because it is still not in the tree. The creating pass then creates x, climbs back, finds the x it just made and reuses it. The result is one new folder, not an error and not a duplicate. Climbing out of a freshly created folder always works in the second pass, because create always sets a parent.

Tests should pin down several things. GET keeps returning ROOT for "/", null for missing names and empty segments, and the same folder for plain paths. GET and resolve follow "." and "..", and give null above the top. getRelativePath returns "" for the folder itself, the trailing-separator form for descendants, and throws for unrelated folders. GET_OR_CREATE and getOrCreateSubFolders reuse existing folders, create missing ones with one CreateFolder operation each, and create nothing at all when any step is invalid or climbs too far. Finally, the class comment is widened to describe relative lookup and path creation next to the existing sentence about GET.

@@ -4,7 +4,9 @@
  * first check their arguments, then update the parent's name map and the global folder list, then
  * record an external admin operation. Element membership comes in through addL and removeL on
  * ELEMENTS and is resolved per workspace by getElements. Paths are built from the root down with
- * "/" separators, and GET(String) walks them back.
+ * "/" separators, and GET(String) walks them back. Paths may also be followed relative to any
+ * folder, where "." stays and ".." climbs to the parent, and a whole path of missing folders can
+ * be created at once; such a path is checked completely before its first folder is created.
  */
 package at.jku.isse.designspace.core.model;
 
@@ -36,6 +38,15 @@
 	public static final String QUALIFIED_NAME_SEPARATOR = "/";
 
 	/**
+	 * Path steps that stay in the current folder and climb to its parent. No folder can carry
+	 * these names, since NAME_PATTERN does not allow a dot.
+	 */
+	public static final String CURRENT_FOLDER = ".";
+	public static final String PARENT_FOLDER = "..";
+
+	protected static final String NAME_PATTERN = "(\\040|-|\\w)*";
+
+	/**
 	 * Null marks the top of a tree: getPath returns "/" there and isSubFolderOf stops climbing.
 	 */
 	protected Folder parentFolder = null;
@@ -78,7 +89,7 @@
 	
 	public static Folder create(String name, Folder parentFolder) {
 		if(name == null || name.length() == 0) throw new ArgumentException("Folder must have a name");
-		if (!name.matches("(\\040|-|\\w)*")) throw new ArgumentException("Folder '%s' must have a name that consist of letters, numbers, and dashes only",name);
+		if (!name.matches(NAME_PATTERN)) throw new ArgumentException("Folder '%s' must have a name that consist of letters, numbers, and dashes only",name);
 		if(parentFolder == null) throw new ArgumentException("Folder '%s' must have a parentFolder",name);
 		if(parentFolder.isDeleted()) throw new ArgumentException("Folder '%s' cannot have a deleted parent folder '%s'",name,parentFolder.getName());
 		// Names are unique within one parent; a clash is rejected rather than overwriting the map
@@ -92,7 +103,7 @@
 	public void modify(String name, Folder parentFolder) {
 		if(isDeleted()) throw new ArgumentException("Folder '%s' was already deleted",name);
 		if(name == null || name.length() == 0) throw new ArgumentException("Folder must have a name");
-		if (!name.matches("(\\040|-|\\w)*")) throw new ArgumentException("Folder '%s' must have a name that consist of letters, numbers, and dashes only",name);
+		if (!name.matches(NAME_PATTERN)) throw new ArgumentException("Folder '%s' must have a name that consist of letters, numbers, and dashes only",name);
 		if(parentFolder == null) throw new ArgumentException("Folder '%s' must have a parentFolder",name);
 		if(parentFolder.isDeleted()) throw new ArgumentException("Folder '%s' cannot have a deleted parent folder '%s'",name,parentFolder.getName());
 		// isSubFolderOf counts the folder itself, so this catches both moves into itself and moves
@@ -149,6 +160,30 @@
 		return name2SubFolders.get(name);
 	}
 	/**
+	 * Follows a path from this folder. A path starting with "/" is absolute and goes through GET;
+	 * otherwise each step names a subfolder, "." stays and ".." climbs to the parent. Returns null
+	 * if a step is missing or climbs above the top of the tree; the empty path gives this folder.
+	 */
+	public Folder resolve(String path) {
+		if(path.startsWith(QUALIFIED_NAME_SEPARATOR)) return GET(path);
+		if(path.length() == 0) return this;
+		return walk(path.split(QUALIFIED_NAME_SEPARATOR), 0);
+	}
+	/**
+	 * Applies the steps from index from on, starting at this folder. An empty step is looked up
+	 * like any name and so is missing.
+	 */
+	protected Folder walk(String[] names, int from) {
+		Folder folder = this;
+		for(int i = from; i < names.length; ++i) {
+			if(names[i].equals(CURRENT_FOLDER)) continue;
+			if(names[i].equals(PARENT_FOLDER)) folder = folder.parentFolder;
+			else folder = folder.getSubFolder(names[i]);
+			if(folder == null) return null;
+		}
+		return folder;
+	}
+	/**
 	 * Climbs the parent chain until it meets the argument or reaches a folder with no parent.
 	 */
 	public boolean isSubFolderOf(Folder folder) {
@@ -161,6 +196,60 @@
 		// Built from the top down: the root gives "/", its child a gives "/a/", and a's child b
 		// gives "/a/b/".
 		return parentFolder.getPath() + name + QUALIFIED_NAME_SEPARATOR;
+	}
+	/**
+	 * The path of this folder below the given ancestor, in the same form as getPath but without
+	 * the leading separator: the ancestor itself gives "", its child a gives "a/", and a's child b
+	 * gives "a/b/". Resolving the result from the ancestor returns this folder.
+	 */
+	public String getRelativePath(Folder folder) {
+		if(!isSubFolderOf(folder)) throw new ArgumentException("Folder '%s' is not a subfolder of folder '%s'",getName(),folder.getName());
+		if(equals(folder)) return "";
+		return parentFolder.getRelativePath(folder) + name + QUALIFIED_NAME_SEPARATOR;
+	}
+	/**
+	 * Returns the folder at a path relative to this folder, creating every missing folder along
+	 * it. Existing folders are reused; "." stays and ".." climbs, as in resolve. The whole path is
+	 * checked before the first folder is created, so an invalid path creates nothing.
+	 */
+	public Folder getOrCreateSubFolders(String relativePath) {
+		if(relativePath.startsWith(QUALIFIED_NAME_SEPARATOR)) throw new ArgumentException("The relative path '%s' of Folder must not start with a root seperator '/'",relativePath);
+		if(relativePath.length() == 0) return this;
+		return createAlong(relativePath.split(QUALIFIED_NAME_SEPARATOR), 0, relativePath);
+	}
+	protected Folder createAlong(String[] names, int from, String path) {
+		if(isDeleted()) throw new ArgumentException("Folder '%s' was already deleted",name);
+		// First pass: check every step against the existing tree, counting the folders that are
+		// still to be created below the last existing one, so that nothing is created yet.
+		Folder existing = this;
+		int pending = 0;
+		for(int i = from; i < names.length; ++i) {
+			String step = names[i];
+			if(step.equals(CURRENT_FOLDER)) continue;
+			if(step.equals(PARENT_FOLDER)) {
+				if(pending > 0) pending--;
+				else if(existing.parentFolder == null) throw new ArgumentException("The path '%s' of Folder climbs above the top folder '%s'",path,existing.getName());
+				else existing = existing.parentFolder;
+				continue;
+			}
+			if(step.length() == 0 || !step.matches(NAME_PATTERN)) throw new ArgumentException("The path '%s' of Folder contains the invalid folder name '%s'",path,step);
+			if(pending == 0 && existing.getSubFolder(step) != null) existing = existing.getSubFolder(step);
+			else pending++;
+		}
+		// Second pass: walk again and create each missing folder through create, so that every
+		// new folder records its own operation.
+		Folder folder = this;
+		for(int i = from; i < names.length; ++i) {
+			String step = names[i];
+			if(step.equals(CURRENT_FOLDER)) continue;
+			if(step.equals(PARENT_FOLDER)) {
+				folder = folder.parentFolder;
+				continue;
+			}
+			Folder subFolder = folder.getSubFolder(step);
+			folder = subFolder != null ? subFolder : create(step, folder);
+		}
+		return folder;
 	}
 	public Set<Element> getElements(Workspace workspace) {
 		Set<Element> elements = new HashSet<Element>();
@@ -250,15 +339,17 @@
 	}
 	static public Folder GET(String path) {
 		if(!path.startsWith(QUALIFIED_NAME_SEPARATOR)) throw new ArgumentException("The qualified name '%s' of Folder must start with a root seperator '/'",path);
-		// "/a/b/" splits to "", "a", "b", so the loop starts at index 1; "/" splits to an empty
-		// array, so ROOT is returned.
-		String[] names = path.split(QUALIFIED_NAME_SEPARATOR);
-		Folder subfolder = ROOT;
-		for(int i = 1; i < names.length; ++i) {
-			subfolder = subfolder.getSubFolder(names[i]);
-			if(subfolder == null) return null;
-		}
-		return subfolder;
+		// "/a/b/" splits to "", "a", "b", so the walk starts at index 1; "/" splits to an empty
+		// array, so ROOT is returned. "." and ".." steps are followed as in resolve.
+		return ROOT.walk(path.split(QUALIFIED_NAME_SEPARATOR), 1);
+	}
+	/**
+	 * Returns the folder at an absolute path, creating every missing folder along it; "/" gives
+	 * ROOT. As with getOrCreateSubFolders, an invalid path creates nothing.
+	 */
+	static public Folder GET_OR_CREATE(String path) {
+		if(!path.startsWith(QUALIFIED_NAME_SEPARATOR)) throw new ArgumentException("The qualified name '%s' of Folder must start with a root seperator '/'",path);
+		return ROOT.createAlong(path.split(QUALIFIED_NAME_SEPARATOR), 1, path);
 	}
 	public Folder getParentFolder() {
 		return parentFolder;
